When the app store allows no market links, the about screen shows only the about page under a toolbar. That toolbar becomes the action bar but has no up arrow, so the system back button is the only way out. The simple layout should show the usual up arrow in its toolbar, and tapping it should close the screen and return to where it was opened. The tabbed layout should not change.

In simple mode, `initSimpleMode` hides the tab container, shows the simple container and calls `setSupportActionBar(mToolbar)`. It then puts the about fragment into `container_simple_mode_fragment`. The toolbar is a real action bar at that point, but nothing enables the home-as-up indicator, so it shows a bare title. On a screen that is always opened from somewhere else, such as the home screen opening it on the about tab, people expect the arrow in the top corner to lead back. Right now only the hardware or gesture back does that.

The fix has two parts. First, right after `setSupportActionBar(mToolbar)`, I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` so the arrow is drawn. That call cannot return null there, because the support action bar was just set from the toolbar. Second, the activity overrides `onOptionsItemSelected`. When the item id is `android.R.id.home` it calls `finish()` and returns true. Any other item goes to `super.onOptionsItemSelected`, so menu handling in `SMTBaseAppCompatActivity` is untouched.

I use `finish()` rather than a parent activity declared in the manifest. The about box is shared code opened from more than one screen, so it has no single parent. Finishing returns to whichever activity started it, which is exactly what back does today. The override needs `android.view.MenuItem`, so that import is part of the change.

Tab mode stays as it is. As the comment in `onCreate` says, tab mode never calls `setSupportActionBar`, so no up arrow appears there. The theme is probably one without a built-in action bar, so the new override should never see the home id in that mode. If it ever did, finishing would still be reasonable. The `onCreate` comment about which mode sets the action bar stays true, and the tab listener and the "Tab" extra handling are unaffected.

Two examples show the difference. With `noMarketLinks()` true, today the toolbar shows just its title, and tapping the title area does nothing. With the change, the arrow is shown, and tapping it delivers the `android.R.id.home` item, which finishes the activity and returns to the home screen. With `noMarketLinks()` false and the extra set to `TAB_ABOUT`, both versions open the pager on position 2 and send "TabAboutBox", with no arrow. A Robolectric test can pin this down in two steps. Build the activity with an app store that has no market links and check that the action bar's display options include home-as-up. Then call `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`, and check that it returns true and that `isFinishing()` is true.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import ch.garmevio.common.R;
@@ -63,6 +64,8 @@
         mContainerTabMode.setVisibility(View.GONE);
         mContainerSimpleMode.setVisibility(View.VISIBLE);
         setSupportActionBar(mToolbar);
+        // The about box is opened from other screens, so offer the usual way back in the toolbar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getFragmentManager().beginTransaction()
                 .replace(R.id.container_simple_mode_fragment, new AboutBox_AboutFragment())
                 .commit();
@@ -78,6 +81,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // A missing extra falls back to TAB_FEED_BACK, i.e. position 0.
         mViewPager.setCurrentItem(getIntent().getIntExtra("Tab", TAB_FEED_BACK));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the simple mode shows an action bar, and with it the up arrow; going up simply
+        // returns to whichever screen opened the about box.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
